Every module in the user-module listing tests is created for one and the same client type, and every listing asks for that type. So nothing shows that the listing leaves out modules meant for another client. A module for another client type, on the same role and platform, must stay out of the listing for this one and show up when its own type is asked for.

The tests build modules through the private helper `addModule(roleId, platformId)`. It always calls `setClientTypes(List.of(CLIENT))`. The comment on `CLIENT` says so outright: every module gets this client type and every listing asks for it. The platform filter and the term and subject filters each have a case with a module that must be left out. The client type filter has none. If `list` or `getUserModuleIds` ignored the client type entirely, every current test would still pass.

The natural place for the missing knob is the helper itself. I keep `addModule(roleId, platformId)` with its current meaning, and every existing call keeps working. I make it delegate to a new overload `addModule(roleId, platformId, clientType)` that does the real work and passes `clientType` to `setClientTypes`. I could instead copy the module-building lines into the new test. That would duplicate the module code, the name and status setup, and the role and platform links. Those links are exactly what the listing filters on, so a copy could drift out of step with the helper. The `CLIENT` comment turns false once one module gets a different type, so I reword it: modules get this type unless a test asks for another, and each listing asks for it unless stated.

The new test follows the shape of the platform test. It creates one role and one `platformId`, and adds two modules on that same role and platform. The first uses the default `CLIENT`, which is 7. The second uses `CLIENT + 1`, which is 8. It then adds a user with that role. Asking with `new UserModuleListParam(userId, CLIENT, 0, platformId, null)` must give exactly the first module's id, from both `list` and `getUserModuleIds`. The platform test already expects the id-only listing to match the full one, so it is fair to hold it to the client filter too. Asking with `CLIENT + 1` must give exactly the second module. That second check keeps the test from passing when the service simply returns nothing for a mismatched client.

With the present code the case cannot be written at all, because every module carries 7. Take a role with two modules on platform P, one for client 7 and one for client 8. A correct listing for client 7 gives only the first id and a listing for client 8 gives only the second. If the service dropped the client check, both listings would hold both ids and the new assertions would fail. Each module holds a single client type, so I leave multi-type modules alone. Whether a module listing several types is shown for each of them is a separate question.

Nothing else in the file has to change. The platform and teacher tests keep calling the two-argument helper and ask for `CLIENT` as before. I do not know if client type 8 means anything special to the service. It probably passes through as a plain integer like 7 does, and if the service had validated it, the current tests would already have shown that for 7.

@@ -39,7 +39,8 @@
 class UserModuleServiceTest {
 
     /**
-     * Every module here gets this client type, and each listing below asks for it.
+     * Every module here gets this client type unless a test asks for another, and each listing below asks for it
+     * unless it says otherwise.
      */
     private static final int CLIENT = 7;
 
@@ -83,11 +84,16 @@
 
     /** 一个角色可用、放在平台上的模块 */
     private long addModule(long roleId, long platformId) {
+        return addModule(roleId, platformId, CLIENT);
+    }
+
+    /** 一个角色可用、放在平台上、只给一种客户端的模块 */
+    private long addModule(long roleId, long platformId, int clientType) {
         ModuleDetailBizAddParam param = new ModuleDetailBizAddParam();
         param.setModuleCode((int) (System.nanoTime() % 1000000000L) + 1);
         param.setName("模块" + System.nanoTime());
         param.setUseStatus(1);
-        param.setClientTypes(List.of(CLIENT));
+        param.setClientTypes(List.of(clientType));
         long moduleId = moduleDetailBizService.add(param).getId();
         // The role and platform links are what the user listing filters on.
         roleModuleService.addOne(new RoleModuleParam(roleId, moduleId));
@@ -114,6 +120,25 @@
         assertEquals(List.of(onPlatform), ids(userModuleService.list(param)));
         // The id-only listing must match the full one.
         assertEquals(List.of(onPlatform), userModuleService.getUserModuleIds(param));
+    }
+
+    @Test
+    void aUserMayUseOnlyTheModulesOfTheAskedClientType() {
+        RoleAddParam role = new RoleAddParam();
+        role.setName("角色" + System.nanoTime());
+        long roleId = roleBaseService.addOne(role).getId();
+        long platformId = System.nanoTime();
+        long forClient = addModule(roleId, platformId);
+        // Same role and platform, but only for CLIENT + 1, so it must not be listed for CLIENT.
+        long forOtherClient = addModule(roleId, platformId, CLIENT + 1);
+        long userId = addUser(roleId);
+
+        UserModuleListParam param = new UserModuleListParam(userId, CLIENT, 0, platformId, null);
+        assertEquals(List.of(forClient), ids(userModuleService.list(param)));
+        assertEquals(List.of(forClient), userModuleService.getUserModuleIds(param));
+        // Asked for CLIENT + 1, only the other module is listed.
+        UserModuleListParam other = new UserModuleListParam(userId, CLIENT + 1, 0, platformId, null);
+        assertEquals(List.of(forOtherClient), ids(userModuleService.list(other)));
     }
 
     /** 老师只用自己学段(或通用学段)且自己学科(或通用学科)的模块 */
